Some dialogs ask a question that the user has to answer, but today any dialog that is showing goes away as soon as the hosting activity passes it a back press. There is no way to ask for anything else. We need a per-dialog choice, which can be changed at any time, to keep the dialog open on back. While it is held open, the press must still be used up, so that it does not go on to the screen behind. Dialogs that do not ask for this must behave exactly as they do now, and closing by code must keep working.

The hosting activity keeps a list of back-press listeners, and a dialog is in that list while it is shown. When a press arrives, handleBackPress checks super.isShowing(), calls dismiss() and returns true. If the dialog is hidden it returns false and does nothing. No condition besides visibility takes part in that decision, so a dialog that needs an answer is closed just like a dialog that only shows a tip.

The obvious platform switch does not help on this path. A caller can use setCancelable(false), and the platform then ignores back presses that reach the dialog's own window. But handleBackPress goes straight to dismiss(), which does not care whether the dialog is cancelable. A press routed through the activity therefore still closes it. There are two ways in for a back press, and a caller can only hold one of them shut.

I could make handleBackPress follow the cancelable setting, but I decide against it. Dialog offers no public getter for that setting, so I would have to override setCancelable just to remember the value. It would also change the result for any existing dialog that is already non-cancelable and is closed through the activity today, and I would have to check every such caller first. A separate flag, closeOnBackPress, starting as true, leaves all of them alone. It also leaves outside touches to the platform's own settings, which are a different question from back.

The choice should be a public setter and not a protected method for subclasses to override. DeviceMapListActivity and MapListAdapter both construct BaseDialog directly with a theme and a layout, so an override would force them to create a subclass for one boolean. A setter also allows the answer to change while the dialog is up, for example holding it during a save and releasing it afterwards. The field is read on every press, so a new value counts from the next press on.

In handleBackPress the return value matters as much as the dismissal. For a dialog that is showing with the flag off, returning false would say the press was not used, and the activity would probably go on to its next listener or to its own back handling. That could close the screen underneath the very dialog that is meant to stay. So the visible case returns true either way and only the dismiss() call depends on the flag. The hidden case still returns false, whatever the flag says.

The second way in is the platform's onBackPressed, which Dialog calls when its own window receives the back key. With only handleBackPress changed, a cancelable dialog would still be cancelled there, and the setting would appear to work or fail depending on which window had focus. I override onBackPressed to return early when the flag is off and to call super otherwise. With the default value that is the same call as before, so cancelable dialogs are still cancelled and non-cancelable ones still stay.

Take a dialog that is showing. Today handleBackPress() returns true and the dialog is dismissed. With the default flag that stays so. After setCloseOnBackPress(false) the same call returns true and the dialog remains on screen. For a hidden dialog the call returns false under the present lines and under the new ones, with either value. Initialisation order is safe as well: the field initialiser runs after the super constructor but before the rest of BaseDialog's constructor body, so a value set during the layout setup there is not overwritten by the default.

Calling dismiss() directly does not consult the flag, so buttons inside the dialog can still close it, and onFinish should keep closing it too, since a dialog ought not to outlive its activity. The header comment says that handleBackPress closes the dialog whenever it is showing, which needs a qualification now. Tests should pin the return value and isShowing() for both flag values on a visible dialog, the false result on a hidden one, onBackPressed with a cancelable dialog and the flag off, and a flag turned back on while the dialog is up.

@@ -2,8 +2,9 @@
  * An AppCompatDialog that sets the given layout as its content when constructed and keeps itself
  * in its hosting BaseActivity2's back-press listener list while shown. show() adds the dialog to
  * that list and dismiss() removes it. handleBackPress and onFinish close the dialog only while it
- * is showing. Exceptions thrown by the platform show or dismiss are printed and swallowed, so the
- * listener bookkeeping after them still runs.
+ * is showing. With setCloseOnBackPress(false) a back press is consumed but leaves the dialog open;
+ * onFinish and dismiss() still close it. Exceptions thrown by the platform show or dismiss are
+ * printed and swallowed, so the listener bookkeeping after them still runs.
  */
 package com.dorsarel.dialog2;
 
@@ -23,6 +24,8 @@
 public class BaseDialog extends AppCompatDialog implements ViewHost, BackPressListener {
     public Context context;
     public int layoutRes;
+    // Read on every back press, so it may be changed while the dialog is showing.
+    private boolean closeOnBackPress = true;
 
     public BaseDialog(Context context, int theme, int layoutRes) {
         super(context, theme);
@@ -58,6 +61,19 @@
         }
     }
 
+    /**
+     * Chooses whether a back press closes this dialog. The default is true.
+     * <p>
+     * When set to false, a back press is used up while the dialog is showing but the dialog stays
+     * open, whether the press comes through the hosting activity or the dialog's own window.
+     * Touches outside the dialog are not affected; they follow setCanceledOnTouchOutside.
+     *
+     * @param closeOnBackPress false to keep the dialog open on back
+     */
+    public void setCloseOnBackPress(boolean closeOnBackPress) {
+        this.closeOnBackPress = closeOnBackPress;
+    }
+
     public void setWindowWidth(Context context) {
         getWindow().getAttributes().width = DisplayUtils2.getInstance(context).metrics.widthPixels;
     }
@@ -79,10 +95,24 @@
         // Returns true, consuming the press, only when the dialog was showing; when it is hidden
         // it returns false and does nothing.
         if (super.isShowing()) {
-            dismiss();
+            // A dialog that stays open still consumes the press, so that it does not reach the
+            // screen behind.
+            if (closeOnBackPress) {
+                dismiss();
+            }
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The platform calls this when the dialog's own window receives the back key, which does
+        // not pass through handleBackPress.
+        if (!closeOnBackPress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
